The cutout screen handles failed loads badly. If reading the categories or one category's resources throws, nothing catches it. If there are no categories, or the preselected resource is not found, the progress bar keeps spinning with no explanation. A category that cannot be read should not stop the others from being used, the bar should stop when nothing is going to load, and the user should see the existing network error message when a failure leaves nothing selected. A download that yields no usable resource should count as failed, and the log should say why each download failed.

The screen has two loads that can go wrong: the scan of categories and resources that runs in the onCreate coroutine, and the download of a single resource. The download already has a failure path, because it catches exceptions and shows a toast. The scan has none. I want both to end in a state the user can understand, and I want the log to tell the causes apart.

The scan starts by showing pb_cutout and then calls ContentRepository.getCategories() with no try around it. Inside the loop, ContentRepository.getAllResources(categoryContent.id) is just as bare. An exception from either call leaves the lifecycleScope.launch block uncaught, and on Android that normally crashes the app. I still have to check which exceptions the repository really lets through, but a load that probably touches the network or a database should not be trusted to succeed.

The quieter case is an empty list. With zero categories the loop body never runs, selectedCategoryId keeps its initial value, and the coroutine carries on to set up a pager with no pages. The bar was shown before the list was fetched, and nothing in the scan hides it. It is probably hidden only when a sticker load or a download finishes, and neither can start without a resource to pick. The user is left looking at a spinner that never stops.

The same thing happens when the list is fine but the preselected id is in none of the categories. Page 0 opens, no category matches, and the bar goes on turning until the user happens to pick something. That is a milder form of the same fault, so it belongs in the same change.

For the scan I want one small private helper, loadOrNull, that runs a load, logs a failure under a label and returns null. Both repository calls need exactly this treatment, and writing the try twice inside an already long coroutine would bury the loop. Returning null rather than an empty list has two benefits. It keeps a failed read distinct from a category that simply has no resources, and it leaves the list type as the repository declares it, which matters because the same value goes on to CategoryPagerAdapter.

A null or empty category list then hides the bar, shows the error and returns from the coroutine, since there is no page to build. I considered calling finish() there, as the screen may do for missing input, but closing it at once would make the toast look as if it came from whatever screen is underneath. Staying open with a message is closer to what happens today, and the user can leave and come back to retry.

A failure in one category is different, because the rest are still useful. Wrapping the whole loop in a single try would be shorter, but one bad category would then throw away the good ones. Instead the loop remembers the failure in contentLoadFailed and continues with the next category. If a match turns up later, the user gets it and sees no toast, and the skipped category is only logged. If no match turns up, the bar is hidden, and the toast appears only when a read really failed.

Take three categories where reading the second one throws and the preselected id sits in the third. Today the exception escapes at the second category, so no pager is built. With the new lines the second read yields null, the loop goes on, the third category matches, and selectedPage becomes 2. If the id sits in the second category instead, nothing matches, selectedPage stays 0, the bar is hidden and the network error toast is shown. With selResourceId equal to "-1" and a failing first category, the first resource of the next readable category that has any is taken.

On the download side the present lines chain body()?.let with ?: false. Suppose the server answers 404. Retrofit gives a null body for an unsuccessful response, so the block returns false and the user sees the toast, but the log says nothing, because the downLoadError line is written only in the catch. A failed writeResponseBody is equally silent. With the new lines the 404 raises an IOException with the message "HTTP 404", the existing catch logs it after the resource, and the block still returns false. Throwing inside the try gives every cause a single exit, which I prefer to a log call in each branch.

There is also a case where the download wrongly counts as a success. After FileUtil.unzipTo the block yields true without looking at the outcome, so an archive that unpacks into nothing useful is handed on as a loaded resource. Logger.isResourceReady is the check meant to find the unpacked files later, so asking it straight after the unzip is the natural test. If it says no, the download has failed and the user is told so. I should confirm that it has no precondition beyond the files being in place, because a false answer now blocks the sticker.

Cancellation needs care in both places. CancellationException is an Exception, so a plain catch would treat leaving the screen as a load error. In the download today this produces a misleading downLoadError line, and withContext then throws anyway once it sees that its job is cancelled. In the new helper it would be worse, since a cancelled read would become null and the scan would go on to the next step. Both therefore catch CancellationException first and rethrow it.

The toast moves into showLoadError so that the scan and the download share it, with the same string and the same Toast.LENGTH_SHORT. The wording blames the network even when the cause is a failed write or a bad archive. A more exact text would need a new string resource with its translations, which is a separate job, so for now the log carries the precise cause. What callers pass to ActivityCutout.launch does not change.

One thing I leave alone is whatever a failed unzip may leave behind in the resource directory. If isResourceReady only tests that the directory exists, a half-unpacked resource could pass as ready, both right after the unzip and on the next pick. Deleting that directory safely depends on whether it belongs to this one item, which has to be checked first.

A test should pin the scan with a repository that throws from getCategories, one that returns an empty list, and one where a single category fails. The first two should end with a hidden bar and one toast, and the third should open the right page without a toast. For the download, a 404 and an archive that leaves the resource not ready should each show the toast, make v_click_holder non-clickable again and never reach the sticker load. An ordinary successful download should still load the sticker as it does now.

@@ -3,7 +3,8 @@
  * source. onCreate takes mediaSource and editBean from the intent or, failing that, from saved
  * state, and finishes if either is missing. It then scans categories and their resources in a
  * coroutine to find the category holding the preselected resource id, builds the pager and tabs,
- * and jumps to that page. takeSelectedResourceId hands that id out once to the matching page.
+ * and jumps to that page. If there are no categories to show, it reports the failure and builds
+ * no pager. takeSelectedResourceId hands that id out once to the matching page.
  * Selecting a resource either loads it straight away or downloads and unzips it first, while
  * v_click_holder turns taps into a processing toast.
  */
@@ -40,10 +41,12 @@
 import com.pelvenia.color.paint.creationphoto.view.ViewSticker
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.awaitResponse
 
@@ -91,14 +94,28 @@
 
         lifecycleScope.launch {
             ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_cutout))
-            val categoryList = ContentRepository.getCategories()
+            val categoryList = loadOrNull("categories") { ContentRepository.getCategories() }
+            if (categoryList.isNullOrEmpty()) {
+                // No page can be built, so no sticker load will follow to hide the bar.
+                ViewAnimator.hide(findViewById<ProgressBar>(R.id.pb_cutout))
+                showLoadError()
+                return@launch
+            }
             // Read once before the loops; the loops may overwrite editBean's id when it is "-1",
             // but the comparison keeps using this copy.
             val selectResourceId = editBean!!.selResourceId
-            // The labelled break leaves both loops at the first match. With an empty category
-            // list, or an id found nowhere, nothing is set.
+            // Set when the resources of at least one category could not be read.
+            var contentLoadFailed = false
+            // The labelled break leaves both loops at the first match. With an id found nowhere,
+            // nothing is set. A category whose resources fail to load is passed over.
             loop@ for (categoryContent in categoryList) {
-                val contentList = ContentRepository.getAllResources(categoryContent.id)
+                val contentList = loadOrNull("resources of ${categoryContent.id}") {
+                    ContentRepository.getAllResources(categoryContent.id)
+                }
+                if (contentList == null) {
+                    contentLoadFailed = true
+                    continue
+                }
                 for (contentBean in contentList) {
                     // "-1": nothing preselected, take the first resource found
                     if (selectResourceId == "-1") {
@@ -112,6 +129,13 @@
                         break@loop
                     }
                 }
+            }
+
+            // Without a match no sticker load is on its way, so the bar has to be hidden here.
+            if (categoryList.none { it.id == selectedCategoryId }) {
+                ViewAnimator.hide(findViewById<ProgressBar>(R.id.pb_cutout))
+                if (contentLoadFailed)
+                    showLoadError()
             }
 
             // Maps the category id to a pager index. For example, if the match is the third
@@ -276,31 +300,37 @@
     private fun downloadResource(item: ResourceContent, invokeOnSuc: () -> Unit) {
         lifecycleScope.launch {
             ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_cutout))
-            // Network and file work run on the IO dispatcher. A null body, a failed write or any
-            // exception all yield false.
+            // Network and file work run on the IO dispatcher. Each failure is thrown with its
+            // reason, so the catch below logs it and yields false.
             val success = withContext(Dispatchers.IO) {
                 try {
-                    ApiManager.getService().downloadFile(item.contentSnapshot.resource).awaitResponse().body()?.let {
-                        // Cached under the item id in cacheDir, then copied to the resource path
-                        // that Logger.isResourceReady checks.
-                        val savePath = cacheDir.absolutePath + File.separator + item.id
-                        val saveFile = File(savePath)
-                        // The empty lambda passed to writeResponseBody ignores the data it is
-                        // given; only a true result from writeResponseBody leads to the unzip.
-                        if (FileUtil.writeResponseBody(saveFile, it) {}) {
-                            val editedFilePath = Logger.getResourceDir(
-                                this@ActivityCutout,
-                                item
-                            )
-                            // Extracts the archive into the directory Logger.getResourceDir gives
-                            // for this item, so a later Logger.isResourceReady check can find it.
-                            FileUtil.unzipTo(
-                                saveFile,
-                                editedFilePath
-                            )
-                            true
-                        } else false
-                    } ?: false
+                    val response = ApiManager.getService().downloadFile(item.contentSnapshot.resource).awaitResponse()
+                    if (!response.isSuccessful)
+                        throw IOException("HTTP ${response.code()}")
+                    val body = response.body() ?: throw IOException("response has no body")
+                    // Cached under the item id in cacheDir, then unzipped to the resource path
+                    // that Logger.isResourceReady checks.
+                    val savePath = cacheDir.absolutePath + File.separator + item.id
+                    val saveFile = File(savePath)
+                    // The empty lambda passed to writeResponseBody ignores the data it is
+                    // given; only a true result from writeResponseBody leads to the unzip.
+                    if (!FileUtil.writeResponseBody(saveFile, body) {})
+                        throw IOException("archive could not be written")
+                    val editedFilePath = Logger.getResourceDir(
+                        this@ActivityCutout,
+                        item
+                    )
+                    FileUtil.unzipTo(
+                        saveFile,
+                        editedFilePath
+                    )
+                    // An archive that leaves no usable resource behind is a failed download.
+                    if (!Logger.isResourceReady(this@ActivityCutout, item))
+                        throw IOException("resource not ready after unzip")
+                    true
+                } catch (e: CancellationException) {
+                    // The screen is going away; that is not a download error.
+                    throw e
                 } catch (e: Exception) {
                     Logger.log(message = "downLoadError==${item.contentSnapshot.resource}==${e.message}")
                     false
@@ -315,13 +345,32 @@
                 invokeOnSuc()
             else {
                 findViewById<View>(R.id.v_click_holder).isClickable = false
-                Toast.makeText(
-                    this@ActivityCutout,
-                    R.string.net_work_error_please_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Runs a load and returns null if it fails, after logging the reason under the given label.
+     * Cancellation is passed on, since it is not a failure.
+     */
+    private suspend fun <T> loadOrNull(label: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(message = "loadError==$label==${e.message}")
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            this,
+            R.string.net_work_error_please_try_again_later,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object Launcher {
